The verification handler tests leave several answers unchecked. The settings answer always has screen_record true, so nobody checks that a false value leaves screen recording off. Only one listener is ever registered, so "every listener is told" is never really tested. The camera tests check which services start but not the camera flag or how often the listener is told on each path. No test shows that a granted permission alone, with camera_record false, brings up no dialog. Please broaden the tests so these outcomes are pinned, keeping every existing check as it is.

The test class drives VerificationHandler.applySettings with answers built by answer(cameraRecord, gStatus). It reads the effects through a single listener that appends "success" or "failed <log>" to told, and through startedServices, which drains the intents the application shadow queued. The listener is an anonymous class created inline in listen(), and it can only ever write into told. answer() hard-codes the settings block, and only camera_record and g_status are spliced in. screen_record is always the literal true.

The failed-verification test is named failedVerificationTellsEveryListenerTheLog, and its comment speaks of telling every listener. With exactly one registered listener, though, it can't tell "every listener" apart from "the first listener" or "one listener". If the handler stopped iterating after the first element of verificationListeners, this test would still pass. The same goes for the success path. The positive test checks that told holds one "success", but nothing shows that a second registered listener hears it too.

So I want tests that register a second listener. The simplest way is to pull the anonymous listener out of listen() into a small factory, recorder(List<String> into), that returns an OnVerificationListener writing into whatever list it is given. listen() then registers recorder(told), which behaves exactly as the inline class did: the same strings go into the same list, so every existing assertion on told keeps its meaning. A test that needs a second listener creates its own list and adds recorder(second) to ListenerRegistry.getInstance().verificationListeners, the same call listen() already makes. I keep the method static and take the list as a final parameter so the anonymous class can capture it in the file's style.

I considered keeping the inline listener and writing a second anonymous class inside each new test. That would duplicate the same dozen lines twice, and the two copies could quietly drift apart in the strings they record. Prefixing entries per listener inside told was another option, but it would change the strings the existing tests compare against, such as "success" and "failed bad key". The factory avoids both problems.

The second gap is screen_record. The positive test asserts AppSettings.screenRecordingEnabled is true, but since every answer sends true, a handler that ignored the field and always enabled screen recording would pass. I give answer a three-argument form, answer(cameraRecord, gStatus, screenRecord). The existing two-argument form delegates to it with screenRecord true, so every current call produces the same JSON it does today. For example, answer(false, true) still yields 'camera_record':false,'screen_record':true,'g_status':true. The new answer(false, true, false) yields 'camera_record':false,'screen_record':false,'g_status':true. The doc comment that says only camera_record and g_status vary would become false, so I rewrite it to name screen_record as well and to say the two-argument form keeps it true.

The screen_record test has to avoid a false pass caused by static state. AppSettings.screenRecordingEnabled is a static field, and the base class may or may not reset it between tests. If it happened to be false already, asserting false afterwards would prove nothing. So the test first sets it to true, applies answer(false, true, false), and then asserts it is false. It also asserts that told holds a single "success", so switching screen recording off is not mistaken for a failed verification. This relies on the field being assignable, which the existing reads of it suggest but which I still have to confirm when compiling.

For the camera paths, the consent test presses yes and checks that start_camera is the first started service, but it never looks at AppSettings.cameraEnabled on the yes side. It only asserts cameraEnabled false after the no. I add assertTrue(AppSettings.cameraEnabled) right after the yes check. I also add assertEquals(1, told.size()) at that point. The existing final assertion that told has two entries after both answers, with its comment that each answer told the listener once, already implies exactly one entry after the first answer. Asserting it there pins where each call happens, not just the total.

The stored-answer test gets the same treatment. After the stored 1, it gains assertTrue(AppSettings.cameraEnabled) and a count of one told entry. After the stored -1, it gains assertFalse(AppSettings.cameraEnabled) and a count of two. That mirrors the dialog test: a stored answer should act like the matching button, including telling the listener once per answer. If the handler skipped the listener whenever the dialog was bypassed, these counts would catch it.

withoutCameraPermissionItStartsWithoutAsking checks that no dialog appears and that the listener is told once, but not that the camera stays off. With camera_record true, a handler that skipped the dialog and started the camera anyway would pass today. I add assertFalse(startedServices().contains("start_camera")). It drains the queue, but nothing after it in that test reads the queue, so no later check is affected.

The consent test's comment says the granted permission together with camera_record true is what brings up the dialog. The permission-without-camera_record half of that claim is untested. A new test grants CAMERA, applies answer(false, true), and asserts three things: getLatestAlertDialog is null, start_camera is not among the started services, and told holds exactly one "success". Without this, a handler that asked whenever the permission was granted would pass every camera test in the class.

The last new tests cover more than one listener. One applies the same failed answer the existing test uses, {'verify_status':false,'log':'bad key'}, with a second recorder registered. It asserts that both told and second hold exactly one entry, "failed bad key", and that startedServices is empty, since a rejected key should start nothing. The other applies answer(false, true) with a second recorder and asserts that both lists are exactly ["success"] by size and content. I leave the existing failed-verification test untouched, including its check that verificationStatus stays at 1.

There is an edge case in registration. If the registry is not cleared between tests, listeners from earlier tests keep writing into their own stale lists. That does not affect these assertions, because each test reads only its own told and second. Order within told is also still single-listener order, so get(0) comparisons stay valid.

All existing assertions stay as they are; every change to a test either adds an assertion next to one or adds a test. The two-argument answer keeps its signature, so no call site changes. No new imports are needed: List, ArrayList, JSONObject, Manifest, ListenerRegistry and AppSettings are already imported, and UXCam.OnVerificationListener is already referenced through the UXCam import.

@@ -56,30 +56,46 @@
         // The application shadow queues every startService intent, and startedServices drains that
         // queue.
         app = shadowOf(activity.getApplication());
-        ListenerRegistry.getInstance().verificationListeners.add(new UXCam.OnVerificationListener() {
+        ListenerRegistry.getInstance().verificationListeners.add(recorder(told));
+    }
+
+    /**
+     * A listener that writes "success" or "failed <log>" into the given list, so a test can
+     * register more than one and check that each of them is told.
+     */
+    private static UXCam.OnVerificationListener recorder(final List<String> into) {
+        return new UXCam.OnVerificationListener() {
             @Override
             public void onVerificationSuccess(String message, String details) {
-                told.add("success");
+                into.add("success");
             }
 
             @Override
             public void onVerificationFailed(String log) {
-                told.add("failed " + log);
+                into.add("failed " + log);
             }
-        });
-    }
-
-    /**
-     * Only camera_record and g_status vary; the rest points the s3 and settings urls at the local
-     * server, and org.json accepts the single quotes.
+        };
+    }
+
+    /**
+     * Only camera_record and g_status vary, with screen_record kept true; the rest points the s3
+     * and settings urls at the local server, and org.json accepts the single quotes.
      */
     private JSONObject answer(boolean cameraRecord, boolean gStatus) throws Exception {
+        return answer(cameraRecord, gStatus, true);
+    }
+
+    /**
+     * Like answer(cameraRecord, gStatus), but screen_record is chosen as well instead of always
+     * being true.
+     */
+    private JSONObject answer(boolean cameraRecord, boolean gStatus, boolean screenRecord) throws Exception {
         return new JSONObject("{'verify_status':true,'app_device_id':'dev1','user_id':'u1','video_record':true,"
                 + "'app_id':'app1','appName_icon':true,'s3':{'url':'" + server.url() + "s3','acl':'private',"
                 + "'success_action_status':'201','policy':'p','X-amz-algorithm':'a','X-amz-credential':'c',"
                 + "'X-amz-date':'d','X-amz-expires':'3600','X-amz-signature':'s'},"
                 + "'settings':{'screen_quality':'low','url':'" + server.url() + "','g_data_size':'N/A',"
-                + "'wifi_data_size':'N/A','camera_record':" + cameraRecord + ",'screen_record':true,"
+                + "'wifi_data_size':'N/A','camera_record':" + cameraRecord + ",'screen_record':" + screenRecord + ","
                 + "'g_status':" + gStatus + ",'camera_quality':'low'}}");
     }
 
@@ -142,6 +158,9 @@
         // The button's effect runs on the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start_camera", startedServices().get(0));
+        // Yes turns the camera on, and this first answer has told the listener exactly once.
+        assertTrue(AppSettings.cameraEnabled);
+        assertEquals(1, told.size());
 
         new VerificationHandler(activity).applySettings(answer(true, true));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -161,12 +180,17 @@
         new VerificationHandler(activity).applySettings(answer(true, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("start_camera", startedServices().get(0));
+        assertTrue(AppSettings.cameraEnabled);
+        assertEquals(1, told.size());
 
         // A stored -1 answers no, again without a dialog, and the camera is not started.
         prefs.preferences.edit().putInt("ask_dialog_pref", -1).commit();
         new VerificationHandler(activity).applySettings(answer(true, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(startedServices().contains("start_camera"));
+        assertFalse(AppSettings.cameraEnabled);
+        // A stored answer, like a pressed button, still tells the listener once per answer.
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -175,6 +199,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without the permission no dialog is shown, yet the listener is told exactly once.
         assertEquals(1, told.size());
+        // camera_record true alone does not start the camera.
+        assertFalse(startedServices().contains("start_camera"));
+    }
+
+    @Test
+    public void grantedPermissionWithoutCameraRecordDoesNotAsk() throws Exception {
+        // The permission alone brings up no dialog when camera_record is false.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        new VerificationHandler(activity).applySettings(answer(false, true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startedServices().contains("start_camera"));
+        assertEquals(1, told.size());
+        assertEquals("success", told.get(0));
+    }
+
+    @Test
+    public void screenRecordFalseLeavesScreenRecordingOff() throws Exception {
+        // Set to true first, so the false afterwards comes from the answer and not from a reset.
+        AppSettings.screenRecordingEnabled = true;
+        new VerificationHandler(activity).applySettings(answer(false, true, false));
+        assertFalse(AppSettings.screenRecordingEnabled);
+        // Turning screen recording off is still a successful verification.
+        assertEquals(1, told.size());
+        assertEquals("success", told.get(0));
     }
 
     @Test
@@ -195,4 +243,29 @@
         // in AppState.
         assertEquals(1, AppState.getInstance().verificationStatus);
     }
+
+    @Test
+    public void failedVerificationTellsASecondListenerToo() throws Exception {
+        List<String> second = new ArrayList<>();
+        ListenerRegistry.getInstance().verificationListeners.add(recorder(second));
+        new VerificationHandler(activity).applySettings(new JSONObject("{'verify_status':false,'log':'bad key'}"));
+        // Each registered listener hears the log exactly once, not only the first one.
+        assertEquals(1, told.size());
+        assertEquals("failed bad key", told.get(0));
+        assertEquals(1, second.size());
+        assertEquals("failed bad key", second.get(0));
+        // A rejected answer starts nothing.
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void successTellsEveryListenerOnce() throws Exception {
+        List<String> second = new ArrayList<>();
+        ListenerRegistry.getInstance().verificationListeners.add(recorder(second));
+        new VerificationHandler(activity).applySettings(answer(false, true));
+        assertEquals(1, told.size());
+        assertEquals("success", told.get(0));
+        assertEquals(1, second.size());
+        assertEquals("success", second.get(0));
+    }
 }
